A survey event can only report the survey's send date as its time, and its event count is always null. When the event stands for something a user does to the survey later, such as answering it, the cube gets the wrong moment and no count. Let callers state when the action took place, at construction or afterwards, singly or several at once. The event should then report the latest such time and the total, even without a survey record. A missing time or a count below one should be rejected. Events with no stated action must behave as they do now.

The event answers two questions about the action it reports, when it happened and how many times, and at present it answers neither from the action itself. getCubeDateTime returns inquirySurveybasic.getSendDate(), which is a property of the survey, and getCubeEventCount returns a literal null. No caller can influence either answer, short of changing the survey record itself.

That is fine when the event means "this survey was sent". It is wrong when the event means that someone did something with the survey later on. The related users, the current users and the cube type can all describe that later action, yet the time still points back to the sending. Whatever consumes IColCubeEvent probably orders or groups by that time, so a late answer would land on the day of sending.

Take a survey whose send date is 1 March 09:00, answered on 4 March 15:30. Under the present lines an event built with the source and that survey gives 1 March 09:00 from getCubeDateTime and null from getCubeEventCount, and nothing the caller does to the event improves on that. With the new three-argument constructor and 4 March 15:30 as the last argument, the same accessors give 4 March 15:30 and 1.

The plainest alternative is a pair of setters, one for the time and one for the count, in the manner of setColCubeEventBean. I decide against it because the two values belong together. With independent setters a caller can supply a count of three and still have the send date reported, or a time with a null count. Recording an occurrence as one step keeps the pair consistent: as soon as there is a count there is also a time, and the reverse.

Another option is to keep a list of all the dates and derive both answers from it. The interface only ever asks for one date and one number, so the list would hold more than anyone can read back. Two nullable fields, latestOccurrence and occurrenceCount, are enough. They also suit the serializable form: the class declares a fixed serialVersionUID, and an event serialized before these fields exist would come back with both null, which is exactly the "nothing recorded" state. A list would come back null and need extra care.

So addOccurrences takes the time of the latest occurrence in a group and the size of the group, and addOccurrence is the single case on top of it. The constructor delegates to the two-argument one and then records one occurrence, so there is a single place that updates the two fields. I use a third constructor argument because an event for one user action is probably the most common need, and it should not take a second statement.

Order of recording must not matter. Continuing the example, after 4 March 15:30 a call to addOccurrences with 6 March 10:00 and 3 gives 6 March 10:00 and a total of 4. A further addOccurrence with 2 March 08:00 raises the total to 5 but leaves the time at 6 March 10:00, because an earlier moment does not replace a later one. An equal time leaves the stored date alone as well, since the comparison is strict, and the result is the same either way.

Dates are mutable, and the stored one now takes part in later comparisons. If a caller reused its own Date object for the next occurrence, the stored value would move with it and the comparison would be against itself. I therefore store a copy made from the millisecond value. Comparing through getTime also avoids mixing plain dates with subclasses such as SQL timestamps, whose own comparison rules differ. The accessor hands out the stored date directly, in keeping with how the other accessors return what they hold.

Bad input needs a definite answer. A null time would leave a count with no time, which defeats the reason for recording them together, and a count of zero or less would record nothing or shrink the total. Both raise IllegalArgumentException before either field is touched, so a rejected call leaves the event as it was. This also means the three-argument constructor refuses a null time; a caller who has no time to give should use the two-argument one, which keeps its meaning.

Events on which nothing is recorded must not change. getCubeDateTime falls through to the survey's send date, and getCubeEventCount returns the null field. I do not turn that null into 0 or 1, because consumers may well treat null as "no count supplied". An event built without a survey and without an occurrence still throws NullPointerException when asked for its time. What is new is that such an event answers properly once an occurrence is recorded, because the survey field is then not read at all.

Several comments become false with this and have to move along with the code. The header says that every getCube* method returns a value filled in by a setter or else null, the survey field's comment says that only the two-argument constructor sets it, and the remarks inside the two accessors describe the send date and the null count as the only outcomes. I reword each one, and the header now also says that the fallback time needs a survey record.

A test should first pin the unchanged case: a two-argument event reports the send date and a null count. Then it should check the constructor example, the sequence ending in 6 March 10:00 and 5, and an event built from the source alone that reports a recorded time without failing. It should also change the passed Date after recording and see that the reported time does not move. Finally it should assert that a null time and a count of 0 are both refused, and that the time and total read the same after the refusal as before it.

@@ -1,8 +1,10 @@
 /*
  * Carries a survey's data as an event that can also be read through the IColCubeEvent accessors.
  * Callers build it with a source and, optionally, the survey record. They then fill in the user
- * lists, cube type and event bean through setters. Each getCube* method returns one of those
- * stored values, so anything a setter never filled in comes back as null.
+ * lists, cube type and event bean through setters, and may record when and how often the reported
+ * action took place. The getCube* methods read those stored values, so anything never filled in
+ * comes back as null. Only the time differs: with no occurrence recorded it falls back to the
+ * survey's send date, which needs a survey record.
  */
 package com.rentedex.v3x.inquiry.listener;
 
@@ -24,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the two-argument constructor sets this, and only getCubeDateTime reads it.
+     * Set only by the constructors that take a survey record. Only getCubeDateTime reads it, and
+     * only while no occurrence has been recorded.
      */
     private InquirySurveybasic inquirySurveybasic;
 
@@ -35,6 +38,16 @@
     private CollaborationCubeEnums collaborationCubeEnums;
 
     private ColCubeEventBean colCubeEventBean;
+
+    /**
+     * Time of the latest recorded occurrence, or null if none was recorded.
+     */
+    private Date latestOccurrence;
+
+    /**
+     * Total of the recorded occurrences, or null if none was recorded.
+     */
+    private Integer occurrenceCount;
 
     public List<Long> getCurrentUserId() {
         return currentUserId;
@@ -70,6 +83,17 @@
     }
 
     /**
+     * Builds an event for a single action on the survey that took place at its own time,
+     * independent of when the survey was sent.
+     *
+     * @param occurredAt time of the action, must not be null
+     */
+    public InquiryEvent(Object source, InquirySurveybasic inquirySurveybasic, Date occurredAt) {
+        this(source, inquirySurveybasic);
+        addOccurrence(occurredAt);
+    }
+
+    /**
 	 * 获取当前用户ID
 	 */
     public List<Long> getCubeCurrentUserId() {
@@ -81,14 +105,17 @@
 	 * 获取时间
 	 */
     public Date getCubeDateTime() {
-        // Works only if the event was built with the two-argument constructor; after the
-        // one-argument one this field is null and the call throws NullPointerException.
+        if (latestOccurrence != null) {
+            return latestOccurrence;
+        }
+        // Without a recorded occurrence this works only if the event was built with a survey
+        // record; otherwise the field is null and the call throws NullPointerException.
         return inquirySurveybasic.getSendDate();
     }
 
     public Integer getCubeEventCount() {
-        // No count is supplied, so interface callers always receive null.
-        return null;
+        // Stays null until an occurrence is recorded, meaning that no count was supplied.
+        return occurrenceCount;
     }
 
     /**
@@ -113,6 +140,36 @@
         return collaborationCubeEnums;
     }
 
+    /**
+     * Records one more occurrence of the action that this event reports.
+     *
+     * @param occurredAt time of the action, must not be null
+     */
+    public void addOccurrence(Date occurredAt) {
+        addOccurrences(occurredAt, 1);
+    }
+
+    /**
+     * Records several occurrences at once. The event reports the latest time recorded so far,
+     * whatever the order of the calls, and the sum of all counts.
+     *
+     * @param lastOccurredAt time of the latest of these occurrences, must not be null
+     * @param count number of these occurrences, at least 1
+     */
+    public void addOccurrences(Date lastOccurredAt, int count) {
+        if (lastOccurredAt == null) {
+            throw new IllegalArgumentException("occurrence time must not be null");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("occurrence count must be at least 1: " + count);
+        }
+        if (latestOccurrence == null || lastOccurredAt.getTime() > latestOccurrence.getTime()) {
+            // Copied, so that a caller reusing its Date does not move the recorded time.
+            latestOccurrence = new Date(lastOccurredAt.getTime());
+        }
+        occurrenceCount = occurrenceCount == null ? count : occurrenceCount + count;
+    }
+
     public void setColCubeEventBean(ColCubeEventBean colCubeEventBean) {
         this.colCubeEventBean = colCubeEventBean;
 
